The phone number sheet lets a user do only one thing with a restaurant's number: tap it, which hands it to the parent screen. Someone who wants to paste the number into a message or save it elsewhere has to retype it.

Let a long press on a row offer to copy that number, exactly as the row displays it. An ordinary tap must keep working as it does now, and copying must not notify the parent or close the sheet.

A number that cannot be formatted currently displays as "null". Show it, and copy it, as stored instead.

Each row that `initViews` builds has exactly one interaction. `setOnSafeClickListener` calls `listener?.onPhoneNumberSelected(number)`, and nothing handles a long press. The text sits in a `TextView` that is only assigned, and this code does nothing to make it selectable. The formatted number is therefore on screen, but the sheet offers no way to take it anywhere except through the parent.

The copy action belongs inside the sheet rather than in `Listener`. The parent implements `onPhoneNumberSelected` for choosing a number, and `RestaurantDetailPageBottomSheet` also calls that method itself with the first number of the restaurant. Adding a second method to the interface would force every implementer to change for something that needs no knowledge of the parent. Keeping the copy local also means it works when `listener` is null, which the safe call already allows for. `Listener` and `newInstance` keep their present shape.

I considered copying immediately on long press, but the user would need some confirmation. A toast needs a message, and the string resources belong to another file that I do not want to touch here. A `PopupMenu` anchored to the row solves both problems. Its single item can use `android.R.string.copy`, which the platform already translates, and choosing that item is an explicit act, so an accidental long press does not overwrite whatever the user has on the clipboard. Making the `TextView` selectable is the other obvious route, but selectable text handles touches itself and could interfere with the click listener on the row.

The copied text should be the text the user sees, so I compute it once as `displayedNumber` and give the same value to the `TextView` and the menu. Copying `number.phoneNumber` alone would drop the prefix. Joining the prefix and the number by hand would duplicate what `R.string.phone_prefix_with_phone_number_formatted` does, and the two could drift apart.

Sharing that value makes an existing weakness matter more. `PhoneNumberUtils.formatNumber` with a country code returns null when it cannot parse its input, and the result goes straight into `getString`, which renders it as the word "null". That is already unhelpful on a row, and on the clipboard it would be worse. Falling back to `number.phoneNumber` keeps the stored text in both places. I leave the US formatting rules alone, because the need here is to copy what is displayed, not to change how valid numbers look.

Take a number with prefix 1 and `phoneNumber` "2125550123". At present the formatter yields "(212) 555-0123", the row displays that together with the prefix, a tap reports the object, and a long press has no handler of its own. With the new code the row text and the tap are the same, while a long press opens the menu and choosing the item puts the complete row text on the clipboard. Now take a `phoneNumber` of "N/A". The formatter returns null, so the row currently has "null" where the number belongs. Under the new code both the row and the clipboard carry "N/A" in that position.

With formatting, two gestures and a menu, the body of the loop would become hard to read, so I move the construction of a row into `createPhoneNumberItem`. `initViews` then only looks up the container and adds a row for each entry, in the same order as before. I keep `View.inflate` with a null root, because attaching the real parent at inflation could change the layout parameters of the rows, and that has nothing to do with copying. The long click listener returns true, so the framework treats the press as handled and does not follow it with a click. That is what keeps a long press from also selecting the number.

`ClipData.newPlainText` requires a label as well as the text. It only describes the clip and is not what gets pasted, so a small private constant is sufficient. Nothing in the copy path dismisses the sheet, so the user can copy a second number, which simply replaces the first one on the clipboard. The comment at the top of the file describes only taps, so it has to mention the long press too.

A test should pin down that a tap still calls `onPhoneNumberSelected` once with the right object, and that a long press does not call it at all. It should also check that choosing the menu item leaves the clipboard equal to the text of the row, including for a second row and for an unparseable number such as "N/A". Opening the menu and dismissing it should leave the clipboard untouched. Rotating the device while the menu is open is worth a manual check, since the popup is attached to the window of the sheet.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet listing a restaurant's phone numbers and reports the tapped one to the
  * parent fragment. newInstance stores the Restaurant as a Serializable argument, and setUp reads
  * it back into the lateinit field. initViews then inflates one row per number into the container,
- * and the parent receives taps through Listener, which onAttach casts from parentFragment.
+ * and the parent receives taps through Listener, which onAttach casts from parentFragment. A long
+ * press on a row offers to copy the number as the row displays it, without involving the parent.
  */
 package com.vc.voco.features.search.views.bottomsheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bribenor.data.dto.BusinessPhoneNumber
 import com.bribenor.data.dto.Restaurant
@@ -44,20 +48,48 @@
     }
 
     override fun initViews(view: View) {
+        val container = view.findViewById<LinearLayout>(R.id.container)
         restaurant.phoneNumbers.forEach { number ->
-            val phoneNumberItem = View.inflate(view.context, R.layout.item_phone_number, null).apply {
-                // Formats with US numbering rules whatever the device locale; the string resource
-                // joins the prefix and the number.
-                val phoneNumber = PhoneNumberUtils.formatNumber(number.phoneNumber, "US")
-                findViewById<TextView>(R.id.phoneNumber).text = this@PhoneNumbersBottomSheet.resources.getString(R.string.phone_prefix_with_phone_number_formatted, number.phonePrefix, phoneNumber)
+            container.addView(createPhoneNumberItem(view.context, number))
+        }
+    }
 
-                setOnSafeClickListener {
-                    listener?.onPhoneNumberSelected(number)
-                }
+    private fun createPhoneNumberItem(context: Context, number: BusinessPhoneNumber): View {
+        // Formats with US numbering rules whatever the device locale, and keeps the stored number
+        // when it cannot be parsed; the string resource joins the prefix and the number.
+        val phoneNumber = PhoneNumberUtils.formatNumber(number.phoneNumber, "US") ?: number.phoneNumber
+        val displayedNumber = resources.getString(R.string.phone_prefix_with_phone_number_formatted, number.phonePrefix, phoneNumber)
+
+        return View.inflate(context, R.layout.item_phone_number, null).apply {
+            findViewById<TextView>(R.id.phoneNumber).text = displayedNumber
+
+            setOnSafeClickListener {
+                listener?.onPhoneNumberSelected(number)
             }
 
-            view.findViewById<LinearLayout>(R.id.container).addView(phoneNumberItem)
+            setOnLongClickListener {
+                showCopyMenu(it, displayedNumber)
+                // Handled here, so the long press does not also select the number.
+                true
+            }
         }
+    }
+
+    private fun showCopyMenu(anchor: View, displayedNumber: String) {
+        PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label, which is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, displayedNumber)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, displayedNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, displayedNumber))
     }
 
     override fun setListeners(view: View) {
@@ -74,6 +106,7 @@
 
         const val TAG = "PhoneNumbersBottomSheet"
         const val RESTAURANT = "restaurant"
+        private const val CLIP_LABEL = "phone number"
 
         fun newInstance(restaurant: Restaurant): PhoneNumbersBottomSheet = PhoneNumbersBottomSheet().apply {
             val args = Bundle()
